The BOOK_CHAPTER_BEAN mapper keeps its column order in four places that must agree by hand: the Properties ordinals, the CREATE statement, the cursor offsets in both readEntity methods, and the bind indexes in both bindValues methods. The two bindValues methods are full copies of each other. Adding a column means editing all of these in step, and one slip silently shifts data into the wrong column. The column order should be defined once and drive the schema, reading and binding. A mismatch should fail loudly at startup. The existing table schema, stored data and query API must stay exactly as they are.

Today the mapper works, but its correctness depends on a convention that nothing checks. The Properties class gives each column an ordinal from 0 to 7. The createTable method spells out the same eight columns again as string literals, in the same order. The readKey and readEntity methods use literal offsets from offset + 0 to offset + 7. The two bindValues overloads bind by hand-computed positions: a four-element texts array at i + 1, then time at 5, then a three-element rest array at i + 6. The header comment says outright that all four must agree and that a new column has to go in at the same position everywhere. That is a warning, not a safeguard.

The weakest spot is binding. The rest loop's i + 6 only works because exactly four text columns come before time and time sits at 5. Suppose a column were inserted before TIME. Every index after it would have to move, and the two bindValues overloads would have to move identically. If one were missed, values would shift silently into neighbouring columns, and nothing would fail until someone read back a title where a url should be. The SQLiteStatement overload even carries a comment saying the two must be changed together. That is the same duplication admitted in prose.

I want one authority for column order, and the Properties ordinals are the natural choice. They already exist, other code already relies on them, and greenDAO's Property exposes them along with the type, the primaryKey flag and the columnName. So I derive everything else from those fields rather than inventing a parallel table of names.

For the schema, I add a COLUMNS array that lists the eight properties in table order. A static initializer placed right after it checks that COLUMNS[i].ordinal equals i and throws IllegalStateException otherwise. If someone appends a Property but slots it into COLUMNS at the wrong place, or gives it a duplicate ordinal, the class fails to load on first use rather than corrupting rows. The initializer must follow the array declaration textually, because static initializers run in source order. Properties is a nested class with no reference back to the outer class, so touching Properties.Id while the outer class initializes causes no cycle.

createTable then loops over COLUMNS and joins per-column definitions with commas. A small columnDefinition helper maps the property type to SQL. String becomes TEXT, or "TEXT PRIMARY KEY NOT NULL " with its trailing space for the key. Primitive long becomes "INTEGER NOT NULL ", again with the trailing space. Anything else throws IllegalArgumentException naming the column. I reproduce the old text character for character, odd spacing included. The table in existing databases was created from that exact string, and SQLite stores it in sqlite_master. The open helper probably runs a migration step over these DAO classes, and such a step may compare or recreate schemas, so I don't want to drift the text even cosmetically.

Concretely, the TIME property yields "\"TIME\" INTEGER NOT NULL " followed by the joining comma, giving "TIME" INTEGER NOT NULL , exactly as the old literal had it. BOOK_ID yields "BOOK_ID" TEXT,. The last column, STATE, gets no comma and is followed by ");", so the statement ends in "STATE" TEXT); as before. The prefix is "CREATE TABLE " plus the IF NOT EXISTS constraint plus the quoted TABLENAME plus " (". Since TABLENAME is "BOOK_CHAPTER_BEAN", that matches the old literal. The ifNotExists behaviour described in the existing comment is unchanged, so DaoMaster's calls to createTable and dropTable behave as today. dropTable already builds its own string and needs nothing.

I considered the opposite direction: generating Properties from a column list. That would change public static fields that other code uses, such as BookChapterBeanDao.Properties.BookId.eq(bookId) in the repository and query task. Keeping Properties as declared and deriving from it leaves those callers untouched.

For reading, I replace the literal offsets with two helpers, readText and readLong. Each takes the cursor, the base offset and a Property, and reads at offset + property.ordinal. readText keeps the isNull check and returns null for a NULL column. readLong calls getLong with no null check, as the old code did for time and as the Properties comment on Time describes. readKey uses readText with Properties.Id. Both readEntity methods name each column by its Property, not by a number. The constructor call still passes arguments in column order, because the BookChapterBean constructor's parameter order is fixed elsewhere and I'm not touching it. Its comment stays accurate. The in-place readEntity keeps its comment about matching the constructor-based one, and now both read through the same helpers.

For binding, I pull the value list into a single columnValues method. It fills an Object array of length COLUMNS.length, indexed by each property's ordinal. Each field lands at values[Properties.X.ordinal], and time is autoboxed to Long. Both bindValues overloads then do the same thing: clearBindings, fetch the values, and loop with index i + 1. A Long goes to bindLong, a non-null value to bindString, and a null slot is skipped, which leaves it NULL after the clear. The long column can never be null because the field is primitive, so time is always bound, as before. The two overloads still differ only in statement type. DatabaseStatement and SQLiteStatement share no interface, so a tiny loop in each is the least awkward option. The thing that must agree, the list of fields, now exists once.

The alternative the code suggests is to keep the two-array scheme and just fix the magic 6. That still leaves the position of time hard-coded and the value list duplicated, so it addresses neither of the real problems. A binder interface with two anonymous adapters would remove the loop duplication too, but it would cost a wrapper allocation per bind and more ceremony than an eight-slot array. The present code already allocates two arrays per call, so swapping them for one Object array costs about the same.

Here is the same example under both versions. Take a bean with id "c1", bookId "b1", title null, chapter_num "3", time 1700, url null, words "2000" and state null. The present code binds string 1 to "c1", string 2 to "b1", skips 3, binds string 4 to "3", binds long 5 to 1700, skips 6, binds string 7 to "2000" and skips 8. Under the new loop, columnValues holds {"c1", "b1", null, "3", 1700L, null, "2000", null}. Iterating i from 0 to 7 gives the same bindString and bindLong calls at the same indexes, in column order. Parameters 3, 6 and 8 stay NULL because of clearBindings. Reading that row back through readEntity yields the same eight values, with the NULL text columns as null.

The header comment needs rewriting. It currently tells maintainers to edit four places in step. It should say instead that the ordinals are the single source of order, and that CREATE, the offsets and the bind indexes derive from them. It should also list what a new column still needs: a Property with the next ordinal, its slot in COLUMNS, and its field in readEntity and columnValues. And it should say that a COLUMNS and ordinal mismatch fails at class load. The comment in the DatabaseStatement bindValues that explains the 1-based indexes is reworded for the single loop. The SQLiteStatement one now says it shares columnValues.

A test should compare the SQL passed to execSQL by createTable with the old literal for both values of ifNotExists. It should bind a bean with mixed null and non-null fields against a recording statement and assert the exact (index, value) pairs above. It should also read a row from a matrix cursor at a non-zero offset, to prove offset + ordinal is used rather than a bare ordinal.

@@ -2,9 +2,11 @@
  * Maps BookChapterBean objects to rows of the BOOK_CHAPTER_BEAN table for greenDAO, keyed by the
  * string id column. createTable and dropTable build the schema from the same eight columns that
  * Properties lists. readEntity turns a cursor row into a bean by column offset, and bindValues
- * fills insert and update statements in that same column order. The Properties ordinals, the
- * column order in CREATE, the cursor offsets and the bind indexes (ordinal plus one) must all
- * agree, so a new column has to go in at the same position in all four.
+ * fills insert and update statements in that same column order. The Properties ordinals are the
+ * single source of that order: CREATE is built from COLUMNS, cursor offsets are offset plus
+ * ordinal and bind indexes are ordinal plus one. A new column needs a Property with the next
+ * ordinal, an entry in COLUMNS at that position, and its field in readEntity and columnValues;
+ * a mismatch between COLUMNS and the ordinals fails when the class loads.
  */
 package com.pelsavo.novel.bean.book.greendao;
 
@@ -48,6 +50,21 @@
         public final static Property State = new Property(7, String.class, "state", false, "STATE");
     }
 
+    /** Columns in table order; the position of each entry equals its property's ordinal. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.BookId, Properties.Title, Properties.Chapter_num,
+            Properties.Time, Properties.Url, Properties.Words, Properties.State
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
 
     public BookChapterBeanDao(DaoConfig config) {
         super(config);
@@ -55,6 +72,23 @@
 
     public BookChapterBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Column definition for CREATE, spaced exactly as the table has always been created so the
+     * stored schema text does not change.
+     */
+    private static String columnDefinition(Property property) {
+        String definition;
+        if (property.type == String.class) {
+            definition = property.primaryKey ? "TEXT PRIMARY KEY NOT NULL " : "TEXT";
+        } else if (property.type == long.class && !property.primaryKey) {
+            definition = "INTEGER NOT NULL ";
+        } else {
+            throw new IllegalArgumentException("Unsupported column type " + property.type
+                    + " for " + property.columnName);
+        }
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /** Creates the underlying database table. */
@@ -62,15 +96,16 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
         // when the table already exists; with false it fails on an existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_CHAPTER_BEAN\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"BOOK_ID\" TEXT," + // 1: bookId
-                "\"TITLE\" TEXT," + // 2: title
-                "\"CHAPTER_NUM\" TEXT," + // 3: chapter_num
-                "\"TIME\" INTEGER NOT NULL ," + // 4: time
-                "\"URL\" TEXT," + // 5: url
-                "\"WORDS\" TEXT," + // 6: words
-                "\"STATE\" TEXT);"); // 7: state
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -95,22 +130,33 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-    }    
+        return readText(cursor, offset, Properties.Id);
+    }
+
+    /** Reads a text column at offset plus the property's ordinal; NULL becomes null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL integer column at offset plus the property's ordinal. */
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
 
     @Override
     public BookChapterBean readEntity(Cursor cursor, int offset) {
         // Arguments follow table column order, so the constructor's parameter order must match it;
         // each NULL text column becomes null before the call.
         BookChapterBean entity = new BookChapterBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // bookId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // chapter_num
-            cursor.getLong(offset + 4), // time
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // url
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // words
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // state
+            readText(cursor, offset, Properties.Id), // id
+            readText(cursor, offset, Properties.BookId), // bookId
+            readText(cursor, offset, Properties.Title), // title
+            readText(cursor, offset, Properties.Chapter_num), // chapter_num
+            readLong(cursor, offset, Properties.Time), // time
+            readText(cursor, offset, Properties.Url), // url
+            readText(cursor, offset, Properties.Words), // words
+            readText(cursor, offset, Properties.State) // state
         );
         return entity;
     }
@@ -119,14 +165,14 @@
     public void readEntity(Cursor cursor, BookChapterBean entity, int offset) {
         // Refills an existing entity in place from the same offsets as the constructor-based
         // readEntity above.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.bookId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.chapter_num = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.time = cursor.getLong(offset + 4);
-        entity.url = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.words = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.state = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.id = readText(cursor, offset, Properties.Id);
+        entity.bookId = readText(cursor, offset, Properties.BookId);
+        entity.title = readText(cursor, offset, Properties.Title);
+        entity.chapter_num = readText(cursor, offset, Properties.Chapter_num);
+        entity.time = readLong(cursor, offset, Properties.Time);
+        entity.url = readText(cursor, offset, Properties.Url);
+        entity.words = readText(cursor, offset, Properties.Words);
+        entity.state = readText(cursor, offset, Properties.State);
      }
     
     /**
@@ -135,6 +181,23 @@
     @Override
     public final String updateKeyAfterInsert(BookChapterBean entity, long rowId) {
         return entity.getId();
+    }
+
+    /**
+     * Collects the entity's column values indexed by property ordinal. A null slot is left unbound
+     * and so goes in as NULL; time is always present because the field is a primitive long.
+     */
+    private static Object[] columnValues(BookChapterBean entity) {
+        Object[] values = new Object[COLUMNS.length];
+        values[Properties.Id.ordinal] = entity.id;
+        values[Properties.BookId.ordinal] = entity.bookId;
+        values[Properties.Title.ordinal] = entity.title;
+        values[Properties.Chapter_num.ordinal] = entity.chapter_num;
+        values[Properties.Time.ordinal] = entity.time;
+        values[Properties.Url.ordinal] = entity.url;
+        values[Properties.Words.ordinal] = entity.words;
+        values[Properties.State.ordinal] = entity.state;
+        return values;
     }
 
     @Override
@@ -142,40 +205,29 @@
         // Cleared first so that a parameter skipped below for a null field goes in as NULL rather
         // than as a value left from an earlier entity on this reused statement.
         stmt.clearBindings();
-        String[] texts = {entity.id, entity.bookId, entity.title, entity.chapter_num};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                // Parameters are 1-based: texts[0] (id) goes to 1 and texts[3] (chapter_num) to 4.
-                stmt.bindString(i + 1, texts[i]);
-            }
-        }
-        stmt.bindLong(5, entity.time);
-        String[] rest = {entity.url, entity.words, entity.state};
-        for (int i = 0; i < rest.length; i++) {
-            if (rest[i] != null) {
-                // This group starts after time at 5, so url at i = 0 goes to 6 and state at i = 2
-                // to 8.
-                stmt.bindString(i + 6, rest[i]);
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            // Parameters are 1-based: the column with ordinal i binds at i + 1, so id goes to 1,
+            // time to 5 and state to 8.
+            if (values[i] instanceof Long) {
+                stmt.bindLong(i + 1, (Long) values[i]);
+            } else if (values[i] != null) {
+                stmt.bindString(i + 1, (String) values[i]);
             }
         }
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, BookChapterBean entity) {
-        // Same binding as the DatabaseStatement version, for Android's own statement type; the two
-        // must be changed together.
+        // Same loop over columnValues as the DatabaseStatement version, for Android's own
+        // statement type; only the statement type differs.
         stmt.clearBindings();
-        String[] texts = {entity.id, entity.bookId, entity.title, entity.chapter_num};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 1, texts[i]);
-            }
-        }
-        stmt.bindLong(5, entity.time);
-        String[] rest = {entity.url, entity.words, entity.state};
-        for (int i = 0; i < rest.length; i++) {
-            if (rest[i] != null) {
-                stmt.bindString(i + 6, rest[i]);
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Long) {
+                stmt.bindLong(i + 1, (Long) values[i]);
+            } else if (values[i] != null) {
+                stmt.bindString(i + 1, (String) values[i]);
             }
         }
     }
